The end-of-exchange test only covers one direction: the applicant asks to end and the target owner accepts. The end request can also come from the owner of the requested listing, with the applicant accepting. Nothing checks that this direction reaches status "4" too, takes both listings off their owners' lists, and leaves the 确认结束 message with the side that asked. A case for that direction is wanted. The shared steps should be written once, so the two directions cannot drift apart.

The single test does everything inline. It logs in as Alice and publishes the target, then logs in as Bob and publishes his item. Bob applies, and Alice reads the 申请交换 message to get the exchange id and agrees. Bob then builds an intent from his `Ex.exchanging(id)` row and asks to end through the apply-over button and the confirm popup, waiting for the 申请交换结束成功 toast. Alice opens the 申请结束 message and presses the sure button. The test expects her screen to finish and to start `ExchangeSwapingOverActivity` with tips containing 同意结束. Last, it checks the detail status, that nothing is still in progress, that both listings are gone, and that Bob has a 确认结束 row.

Every step is hard-wired to one assignment of roles. Bob, the applicant, always asks and Alice, the target owner, always accepts. The screen gives both parties the same apply-over row when they open the exchange from their own list with ctype "我". So the reverse path, Alice asking and Bob accepting, is reachable from the app and tested nowhere. Bugs that depend on which side asked would slip through. Examples are swapped send_uid and receive_uid handling, the message landing with the wrong user, or only one listing being removed.

To add the reverse case without copying forty lines, I pull the test's phases into private helpers. `inProgress()` publishes both listings, applies and agrees, and keeps `target`, `item` and `id` in fields. `askToEnd()` opens the exchange for whoever is logged in and asks to end it. `acceptEnd(MsgBoxInfo)` opens the given end request, accepts it and checks the over screen that follows. Fields fit better than returning a small holder. Each test method gets a fresh instance under JUnit, `Steps.start()` in `setUp` already resets shared state, and the three values are read all over the test body.

I thought about a parameterised runner over the two directions. The final checks differ by direction, though. After Alice accepts, the existing test checks her listing at once and Bob's after logging in as him. In the reverse test the accepting side is Bob, so his item is checked first. The 确认结束 message is then expected for Alice. A parameter would need flags for who asks, who checks first and who gets the confirmation, which reads worse than two short tests on shared helpers.

`askToEnd()` keeps the intent exactly as the original builds it. The five keys go in as empty strings, with cmessage_code 交换列表 and ctype 我. isstype, send_pid, send_uid, receive_pid and receive_uid come from the logged-in user's `ExchangeListingInfo` row, and both jiaohuan_id and pkid are the row's pkid. The only difference is which user's row it is. That is the point: Alice's row probably lists the products and owners in the same order Bob's does, since both come from one exchange record. The extras copy the row rather than assuming a side, so the screen gets what Alice's own list would send. The comment saying `x` must be non-null referred to "the agree call just above" and to Bob. It now says the agree call in `inProgress` puts the exchange in progress, without naming a side.

`acceptEnd` keeps every check the original made at that stage. The over row must be visible after setup. It waits for `exchange_swaping_your_proname_tv` to be filled before pressing, waits for `isFinishing()`, and requires the next started activity to be `ExchangeSwapingOverActivity` with tips containing 同意结束. The assertion that the end request arrives on the 接收者 side stays in the original test, between reading the message and accepting it. I do not assert an isstype for the reverse direction. The code gives no sign of what the applicant's side is called when the owner asks, and I will not guess a string.

With the present lines, running the class exercises one path. Bob asks, Alice gets 申请结束 with isstype 接收者 and accepts, status becomes "4", and Bob finds 确认结束. With the new lines that path runs unchanged through the helpers. A second test then runs the mirror. Alice, still logged in after `inProgress`, opens her own row and asks. Bob gets 申请结束 for the same target and item and accepts, and his screen must start the over activity. Status must again be "4" with `Ex.exchanging(id)` null for Bob. Bob's item must be off his list, Alice must find 确认结束 for target and item, and her target must be off hers.

One edge case is the toast. `askToEnd` waits for the latest toast to equal the success text. In the reverse test no toast is raised before that point, so a stale one cannot satisfy the wait. In the original test the sequence is the same as before. Another is login order. `inProgress` ends with Alice logged in, because she agrees last. The reverse test still calls `Steps.login(Steps.ALICE)` explicitly before asking, so the test reads correctly even if the helper changes.

`Ex.message` is called with target and item in the same order in both directions. The arguments probably identify the exchange's two products rather than "mine" and "theirs", which is how the original calls it for Alice and for Bob alike. The lambdas in `acceptEnd` capture a local `act` that is never reassigned, so they stay legal. The helpers declare `throws Exception` like the test method, since the calls inside may throw checked exceptions.

The header comment and the class javadoc describe only Bob asking. Both now cover the two directions, so they stay true. No check is loosened. Every assertion of the original test still runs in the same order against the same values, and the new test adds its own. Nothing outside this file changes. The helpers use only `Steps`, `Ex`, Robolectric and the view ids the test already used.

@@ -1,10 +1,11 @@
 /*
  * Builds an exchange in progress wholly through ChangeData: each user publishes, Bob applies
- * offering his listing, and Alice agrees. Bob opens ExchangeSwapingActivity with extras built from
- * his getMyExchanging row, as his exchanges list does, and asks to end it through the confirm
- * popup. Alice opens the 申请结束 message and accepts, which must finish her screen and start
- * ExchangeSwapingOverActivity. The checks then expect status "4", no exchange in progress, both
- * listings gone from their owners' lists, and a 确认结束 row for Bob.
+ * offering his listing, and Alice agrees. One side opens ExchangeSwapingActivity with extras built
+ * from their own getMyExchanging row, as their exchanges list does, and asks to end it through the
+ * confirm popup. The other side opens the 申请结束 message and accepts, which must finish that
+ * screen and start ExchangeSwapingOverActivity. The checks then expect status "4", no exchange in
+ * progress, both listings gone from their owners' lists, and a 确认结束 row for the side that asked.
+ * Both directions are covered: Bob asking with Alice accepting, and Alice asking with Bob accepting.
  */
 package com.quanolin.android.cuimi.exchange;
 
@@ -32,9 +33,16 @@
 import com.quanolin.android.cuimi.model.ExchangeListingInfo;
 import com.quanolin.android.cuimi.model.MsgBoxInfo;
 
-/** Bob asks to end an exchange in progress from his exchange's screen; Alice accepts from her message box; it is finished. */
+/** One side asks to end an exchange in progress from their exchange's screen; the other accepts from their message box; it is finished. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeEndTest {
+
+	/** Alice's listing that Bob applies for. */
+	private String target;
+	/** Bob's listing offered in exchange. */
+	private String item;
+	/** The exchange id shared by both sides' screens and the detail lookup. */
+	private String id;
 
 	@Before
 	public void setUp() {
@@ -43,20 +51,66 @@
 
 	@Test
 	public void oneSideAsksToEndAndTheOtherAccepts() throws Exception {
+		inProgress();
+
+		// Bob opens the exchange as his exchanges' list does (ctype "我") and asks to end it
+		Steps.login(Steps.BOB);
+		askToEnd();
+
 		Steps.login(Steps.ALICE);
-		String target = Ex.publish(Ex.unique("黄翡手镯"), "2000", "40");
+		MsgBoxInfo ask = Ex.message("申请结束", target, item);
+		// Alice gets the end request on the 接收者 side.
+		assertEquals("接收者", ask.getIsstype());
+		acceptEnd(ask);
+
+		// "4" is the detail status after both sides agree to end.
+		assertEquals("4", Ex.data().getExchangeDetail(id).getCstatus());
+		assertNull(Ex.exchanging(id));
+		// Ending takes the target off Alice's listings, and Bob's item off his further down.
+		assertFalse(Ex.listed(target));
 		Steps.login(Steps.BOB);
-		String item = Ex.publish(Ex.unique("墨翠吊坠"), "1900", "35");
+		Ex.message("确认结束", target, item);
+		assertFalse(Ex.listed(item));
+	}
+
+	@Test
+	public void theTargetOwnerAsksToEndAndTheApplicantAccepts() throws Exception {
+		inProgress();
+
+		// Alice opens the same exchange from her own exchanges' list (ctype "我") and asks to end it
+		Steps.login(Steps.ALICE);
+		askToEnd();
+
+		Steps.login(Steps.BOB);
+		acceptEnd(Ex.message("申请结束", target, item));
+
+		// The end reaches the same status whichever side asked.
+		assertEquals("4", Ex.data().getExchangeDetail(id).getCstatus());
+		assertNull(Ex.exchanging(id));
+		// Ending takes Bob's item off his listings, and the target off Alice's further down.
+		assertFalse(Ex.listed(item));
+		Steps.login(Steps.ALICE);
+		Ex.message("确认结束", target, item);
+		assertFalse(Ex.listed(target));
+	}
+
+	/** Alice publishes the target, Bob applies offering his item and Alice agrees; Alice stays logged in. */
+	private void inProgress() throws Exception {
+		Steps.login(Steps.ALICE);
+		target = Ex.publish(Ex.unique("黄翡手镯"), "2000", "40");
+		Steps.login(Steps.BOB);
+		item = Ex.publish(Ex.unique("墨翠吊坠"), "1900", "35");
 		assertEquals("Y", Ex.data().addExchange(target, "3", item, "2000", ""));
 		Steps.login(Steps.ALICE);
 		MsgBoxInfo apply = Ex.message("申请交换", target, item);
-		// The exchange id links the agree call, Bob's screen and the final detail lookup.
-		String id = apply.getJiaohuan_id();
+		// The exchange id links the agree call, each side's screen and the final detail lookup.
+		id = apply.getJiaohuan_id();
 		assertEquals("Y", Ex.data().agreeExchange(id, "1", "", "4", target, item, "0"));
+	}
 
-		// Bob opens the exchange as his exchanges' list does (ctype "我")
-		Steps.login(Steps.BOB);
-		// Must be non-null: only the agree call just above puts the exchange in progress for Bob.
+	/** The logged-in user opens the exchange as their exchanges' list does (ctype "我") and asks to end it. */
+	private void askToEnd() throws Exception {
+		// Must be non-null: only the agree call in inProgress puts the exchange in progress.
 		ExchangeListingInfo x = Ex.exchanging(id);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ExchangeSwapingActivity.class);
 		// These keys are sent as empty strings rather than left out.
@@ -72,11 +126,10 @@
 		mine.findViewById(R.id.exhcange_swaping_apply_over_btn).performClick();
 		Ex.confirm(null);
 		Steps.until(() -> "申请交换结束成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
-		Steps.login(Steps.ALICE);
-		MsgBoxInfo ask = Ex.message("申请结束", target, item);
-		// Alice gets the end request on the 接收者 side.
-		assertEquals("接收者", ask.getIsstype());
+	/** The logged-in user opens the given end request and accepts it, which must lead to the over screen. */
+	private void acceptEnd(MsgBoxInfo ask) throws Exception {
 		ExchangeSwapingActivity act = Robolectric.buildActivity(ExchangeSwapingActivity.class, Ex.opening(ask)).setup().get();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.exchange_swaping_over_ll).getVisibility());
 		// Pressing waits until the product name has been filled in by the screen's load.
@@ -89,14 +142,5 @@
 		Intent over = shadowOf(act).getNextStartedActivity();
 		assertEquals(ExchangeSwapingOverActivity.class.getName(), over.getComponent().getClassName());
 		assertTrue(over.getStringExtra("tips").contains("同意结束"));
-
-		// "4" is the detail status after both sides agree to end.
-		assertEquals("4", Ex.data().getExchangeDetail(id).getCstatus());
-		assertNull(Ex.exchanging(id));
-		// Ending takes the target off Alice's listings, and Bob's item off his further down.
-		assertFalse(Ex.listed(target));
-		Steps.login(Steps.BOB);
-		Ex.message("确认结束", target, item);
-		assertFalse(Ex.listed(item));
 	}
 }
